Binding a list_remote_item does not check that the view it is given is really that item's root. A root of another type fails late with a bare cast error after the child lookups have run. A FrameLayout with a different id binds silently, and `itemContent` then points at the wrong view. A wrong root should be reported the same way as any other missing view, and before the child lookups.

Today `bind` looks up `deiceIcon`, `deviceNameTxt` and `isConnect` under `rootView`. It then takes `itemContent` by casting `rootView` to `FrameLayout`, with a comment saying the step cannot fail, and then looks up `remotePwdTxt`. The cast is the only thing tying the passed view to the layout, and it checks very little. It never looks at the root's id, although the binding exposes an `itemContent` field and the class doc says the root serves as that view. It also runs in the middle of the block, so a root of the wrong type is only found after three successful lookups. The failure is then a ClassCastException, not the "Missing required view with ID" message that every other mismatch produces.

Two examples show the problem. Suppose a LinearLayout holding all four children is passed. Today the three lookups succeed and the cast throws a ClassCastException with no resource name. Suppose instead a FrameLayout whose id is not `itemContent` is passed, again holding the four children. Today it binds without complaint, and `itemContent` is whatever that frame happens to be. With the new check, both cases break out of `missingId` with `id` set to `R.id.itemContent`. The existing tail then throws a NullPointerException whose message carries the resource name of `itemContent`. A correctly inflated item probably has `itemContent` as its root id, so it passes the check and binds exactly as before.

I move the root check to the top of the labelled block. Setting `id` first and breaking on failure reuses the block's existing reporting path, so no new exception type or message format appears. The comment above the block still holds in spirit, and I reword it to say "check" so it covers the root test as well as the lookups. I considered keeping the cast in its current position and only adding an id test next to it. But then a wrong root would still cost three lookups, and the order of reported failures would depend on which child happened to be missing first. A root that is not this item at all is the more basic fault, so it should be reported first. The `instanceof` test comes before the cast, so the cast that follows is now truly safe. The old comment claiming the step cannot fail goes away with the old step.

The constructor call at the end still passes `(FrameLayout) rootView` as the root. That cast is now guarded by the earlier check, and it is the same object as `itemContent`, so `getRoot()` and `itemContent` still return one identical view. Both `inflate` overloads go through `bind` with the inflated layout root, so their behaviour does not change as long as the layout's root carries the `itemContent` id. A test should confirm that with a real inflation.

Tests should cover three things. A normally inflated item binds, and `getRoot()` is the same object as `itemContent`. A LinearLayout root with all four children throws a NullPointerException naming `itemContent`, not a ClassCastException. A FrameLayout root with a foreign id also throws with `itemContent` named, even though every child is present.

@@ -75,8 +75,17 @@
   @NonNull
   public static ListRemoteItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so after a break it names the first missing view.
+    // id is set before every check, so after a break it names the first missing view.
     missingId: {
+      // The root itself must be the itemContent FrameLayout. Check it before any child lookup so
+      // that a foreign root is reported like a missing view instead of failing later on a cast or
+      // binding silently to the wrong frame.
+      id = R.id.itemContent;
+      if (rootView.getId() != id || !(rootView instanceof FrameLayout)) {
+        break missingId;
+      }
+      FrameLayout itemContent = (FrameLayout) rootView;
+
       id = R.id.deiceIcon;
       ImageView deiceIcon = ViewBindings.findChildViewById(rootView, id);
       if (deiceIcon == null) {
@@ -95,10 +104,6 @@
         break missingId;
       }
 
-      // There is no lookup here because the root serves as itemContent. It is the same object
-      // getRoot() returns, and this step cannot fail.
-      FrameLayout itemContent = (FrameLayout) rootView;
-
       id = R.id.remotePwdTxt;
       TextView remotePwdTxt = ViewBindings.findChildViewById(rootView, id);
       if (remotePwdTxt == null) {
